An inspection prompt can be marked as saved, but the mark says nothing about what happens afterwards. If the inspector reopens a saved prompt and rewrites the observation, the prompt still claims to be saved and the earlier answer is gone. A screen has no way to warn about unsaved edits or to cancel them.

We want a prompt to tell whether its criticality, observation, recommendations, result or status differ from the last save, and to put those answers back on request. The existing saved flag must keep its behaviour, and nothing new may reach the database or JSON.

The inspector's answers on a prompt are ordinary strings held in memory, and the saved state is a boolean beside them. Today `setSave` does nothing but assign that boolean, and `isSave` hands it back. Neither looks at the answers, so the flag records that somebody once declared the prompt saved, not that what it now holds is what was saved.

The setters do not help either. `setStatus` simply overwrites its field, and the header describes all five answers as living in memory only. Once a new value is assigned, the previous one is gone, and because there is no database column behind it, it cannot be read back from the table. So two things are missing: a way to notice that an answer has moved since the save, and a way to return to it.

Take a prompt with criticality "High" and observation "Rust on hinge" that is marked saved with `setSave(true)`. The inspector then changes the observation to "Rust on hinge and lock". At present `isSave()` still returns true and the first wording no longer exists anywhere in the object. With the new behaviour `isSave()` still returns true, `hasUnsavedChanges()` returns true as well, and `discardUnsavedChanges()` brings "Rust on hinge" back, after which `hasUnsavedChanges()` is false.

The tempting short route is to lower the saved flag inside every answer setter. I reject it because it changes what `isSave()` returns to code that already relies on it; a screen that fills in answers after setting the flag would suddenly see false. It also offers no way to restore anything, and it would call a prompt changed even when the inspector types something and then types the old text back.

Remembering the answers at the moment of the save solves both halves at once. `setSave(true)` is the natural moment, since that is how a caller already says that the current answers are the good ones. Comparing on demand means the setters stay as they are, and an answer that returns to its saved wording counts as unchanged without further bookkeeping.

`setSave(false)` needs a decision. A caller may well use it to reopen a prompt for editing, and forgetting the saved answers at that point would defeat the purpose. I therefore keep them and only lower the flag. Discarding likewise leaves the flag alone: it concerns the answers, and a caller that lowered the flag can raise it again, which remembers the same answers once more.

A prompt that has never been saved has nothing remembered. The sensible reference there is an empty form, so it has unsaved changes as soon as one of the five answers is filled in, and discarding empties them all. For example, a fresh prompt with only the status set to "Open" reports true, and after discarding its status is null, which is how that field starts.

Null and the empty string must be treated as the same answer. `getInspectionCriticality` replaces a null field with "" and stores it back, and its comment says the same of the other two answer getters. If I compared the raw fields, merely showing a saved prompt with no criticality would turn null into "" and make it look edited. Converting null to "" on both sides of the comparison avoids that. Whitespace is still significant, because an added space is a real edit of the text.

JSON needs care. The class is parsed from JSON, and Gson by default also writes private fields that carry no annotation, so an ordinary field with the remembered answers could appear as a new object in whatever this prompt is serialised to. Marking it `transient` keeps it out under Gson's default settings. ORMLite maps only annotated fields here, so leaving the new field without `DatabaseField` keeps the table as it is. `DatabaseHelper` obtains a DAO for this class, which makes that worth being strict about.

The transient choice has one consequence. If a saved prompt is copied through JSON, the flag can arrive as true while the remembered answers do not. Treating that copy like a never-saved prompt would be harmful, since a discard would wipe answers that were in fact saved. So when the flag is set and nothing is remembered, I report no unsaved changes, and the discard, which asks that question first, does nothing. The cost is that edits on such a copy go unnoticed until the next `setSave(true)`; losing a warning is better than losing the answers.

I keep the five remembered values together in a small private nested class instead of five more loose fields on the prompt. A single reference then also tells whether anything has been remembered at all, which both the never-saved case and the copied case depend on. The values are final, so a later setter on the prompt cannot alter them, and strings need no deeper copying.

Existing callers should be unaffected. `InspectionClientChecklist` creates a prompt with the empty constructor, and that still yields an object with nothing remembered and the flag false. What remains to be checked is the order in which screens call things: one that calls `setSave(true)` and only then fills in the status would see that status as an unsaved change. That matters only when a screen begins to use the new question, and the remedy is to mark the prompt saved last.

The comments also have to tell the truth afterwards. The header lists what exists in memory only, and the remembered answers belong in that list. The comment above the unstored fields says their values are lost when the prompt is read from the table, which holds for the new field too. On `isSave` I want it spelled out that the flag does not follow later edits, because that is exactly the misunderstanding that makes this feature necessary.

Tests should pin down the save, change, discard sequence for each of the five answers, since a forgotten one would slip by quietly. Beyond that I would cover typing the saved text back, reading a null criticality through its getter after a save, a never-saved prompt both empty and partly filled, `setSave(false)` keeping the remembered answers, and a second save moving the reference forward. A round trip through Gson should show that no extra key is written and that discarding on the copy leaves its answers in place.

@@ -2,8 +2,9 @@
  * Represents one inspection prompt for an item type. Its text, reference and item type link are
  * stored in the inspection_prompt table and parsed from JSON. The inspector's answers
  * (criticality, observation, recommendations, result, status) and the flags for expanded details
- * and saved state exist in memory only. Through IValue it presents the prompt id as its id and the
- * prompt text as its value.
+ * and saved state exist in memory only. So does the copy of the answers taken at the last save,
+ * which shows whether they have changed since and lets them be put back. Through IValue it presents
+ * the prompt id as its id and the prompt text as its value.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -51,7 +52,7 @@
 
     /**
      * None of the fields below has a database column, so their values are lost whenever the prompt
-     * is read back from the table.
+     * is read back from the table. This includes the answers remembered at the last save.
      */
     private String mInspectionCriticality;
     private String mObservation;
@@ -64,6 +65,11 @@
     private boolean isSave = false;
     private String mResult;
     private String mStatus;
+    /**
+     * Answers as they were at the last setSave(true), or null if none are remembered. Transient, so
+     * that they are not written to JSON.
+     */
+    private transient SavedAnswers mSavedAnswers;
 
     public ItemInspectionPromptClient(int itemInspectionPromptId) {
         mItemInspectionPromptId = itemInspectionPromptId;
@@ -128,6 +134,7 @@
 
     /**
      * Null becomes "" and is stored back, so none of the three answer getters ever returns null.
+     * hasUnsavedChanges treats null and "" alike, so reading an answer never counts as a change.
      */
     public String getInspectionCriticality() {
         if (mInspectionCriticality == null) {
@@ -170,8 +177,16 @@
         return mShowDetails;
     }
 
+    /**
+     * Marks the prompt as saved or not saved. Marking it as saved also remembers the current
+     * answers, so that later changes can be noticed and discarded. Removing the mark keeps the
+     * answers remembered at the last save.
+     */
     public void setSave(boolean isSave) {
         this.isSave = isSave;
+        if (isSave) {
+            mSavedAnswers = new SavedAnswers(this);
+        }
     }
 
     @Override
@@ -196,6 +211,10 @@
         return null;
     }
 
+    /**
+     * Returns the flag last given to setSave. It does not follow later changes to the answers; ask
+     * hasUnsavedChanges for those.
+     */
     public boolean isSave() {
         return isSave;
     }
@@ -223,4 +242,88 @@
     public void setStatus(String status) {
         this.mStatus = status;
     }
+
+    /**
+     * Tells whether any answer differs from what it was at the last setSave(true). A prompt that
+     * was never saved has unsaved changes as soon as one answer is filled in.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedAnswers == null) {
+            // A prompt copied through JSON can be marked as saved without any remembered answers.
+            // There is nothing to compare with then, so its answers are taken as the saved ones.
+            return !isSave && hasAnswers();
+        }
+        return !mSavedAnswers.matches(this);
+    }
+
+    /**
+     * Puts the answers back to what they were at the last setSave(true), or empties them if the
+     * prompt was never saved. The saved flag and the details flag stay as they are.
+     */
+    public void discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        if (mSavedAnswers == null) {
+            clearAnswers();
+        } else {
+            mSavedAnswers.restoreTo(this);
+        }
+    }
+
+    private boolean hasAnswers() {
+        return !textOf(mInspectionCriticality).isEmpty()
+                || !textOf(mObservation).isEmpty()
+                || !textOf(mRecommendations).isEmpty()
+                || !textOf(mResult).isEmpty()
+                || !textOf(mStatus).isEmpty();
+    }
+
+    private void clearAnswers() {
+        mInspectionCriticality = null;
+        mObservation = null;
+        mRecommendations = null;
+        mResult = null;
+        mStatus = null;
+    }
+
+    private static String textOf(String answer) {
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * The five answers of a prompt at the moment it was marked as saved.
+     */
+    private static class SavedAnswers {
+
+        private final String mCriticality;
+        private final String mObservation;
+        private final String mRecommendations;
+        private final String mResult;
+        private final String mStatus;
+
+        SavedAnswers(ItemInspectionPromptClient prompt) {
+            mCriticality = prompt.mInspectionCriticality;
+            mObservation = prompt.mObservation;
+            mRecommendations = prompt.mRecommendations;
+            mResult = prompt.mResult;
+            mStatus = prompt.mStatus;
+        }
+
+        boolean matches(ItemInspectionPromptClient prompt) {
+            return textOf(mCriticality).equals(textOf(prompt.mInspectionCriticality))
+                    && textOf(mObservation).equals(textOf(prompt.mObservation))
+                    && textOf(mRecommendations).equals(textOf(prompt.mRecommendations))
+                    && textOf(mResult).equals(textOf(prompt.mResult))
+                    && textOf(mStatus).equals(textOf(prompt.mStatus));
+        }
+
+        void restoreTo(ItemInspectionPromptClient prompt) {
+            prompt.mInspectionCriticality = mCriticality;
+            prompt.mObservation = mObservation;
+            prompt.mRecommendations = mRecommendations;
+            prompt.mResult = mResult;
+            prompt.mStatus = mStatus;
+        }
+    }
 }
